A trip booking gives its space's maximum occupancy and its tenant count, but not how many more tenants still fit. Screens should be able to ask the booking for that and whether it is full, without mistaking a missing maximum for a full space. Existing values stay unchanged.

The booking exposes two separate numbers: getSpaceMaxOccupancy returns roomMaxOccupancy as it stands, and getTenantsCount returns the size of arrayTenants. Neither says how many places are left, so a screen that wants to know has to subtract one from the other itself. That is easy to get wrong, because a maximum of 0 is what a booking carries when the maximum never arrived, and 0 minus the tenants then looks like an overfull space.

I want the booking to answer three things: whether the maximum is known, how many places are free, and whether the space is full. The free count alone is not enough, since 0 would stand for both a full space and an unknown maximum. Returning -1 for unknown would be shorter, but a caller could print it or add it up by mistake. I also leave getSpaceMaxOccupancy alone: TripBookingInfoView reads it as a plain int today and should get the same number.

With a maximum of 3 and one tenant, callers today get 3 and 1 and must work out the rest; afterwards they can also read 2 free places and not full. With a maximum of 0 and one tenant, a plain subtraction of today's values gives -1; the new count gives 0, the maximum reports as unknown, and the space does not report as full.

More tenants than the maximum, say 3 against 2, should give 0 free places and full, so the count is clamped at zero. A negative maximum counts as unknown too. Tests should pin down these cases, plus exactly full at 2 of 2. One thing still has to be checked: whether the tenant list includes the person who made the booking. The count takes the list as it is, so if that person is left out, the free places come out one too high.

@@ -177,6 +177,13 @@
         return roomMaxOccupancy;
     }
 
+    /**
+     * The maximum stays 0 when the JSON gave none, so 0 means "unknown" rather than "no places".
+     */
+    public boolean isSpaceMaxOccupancyKnown() {
+        return roomMaxOccupancy > 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -235,6 +242,16 @@
     public int getTenantsCount() {
         // Counts the parsed tenant entries, 0 when "tenants" was absent.
         return arrayTenants.size();
+    }
+
+    public int getFreeTenantPlaces() {
+        // Never negative. Also 0 when the maximum is unknown, see isSpaceMaxOccupancyKnown.
+        return Math.max(0, roomMaxOccupancy - arrayTenants.size());
+    }
+
+    public boolean isSpaceFull() {
+        // An unknown maximum never counts as full.
+        return isSpaceMaxOccupancyKnown() && getFreeTenantPlaces() == 0;
     }
 
     public String getReferenceNumber() {
